The rotation never takes the players' wishes into account. When a round ends or enough players rock the vote, the next map is drawn purely at random from the maps with a spawn, and that draw can land on the map that was just played, so a "rock the vote" can end on the same map. Players should be able to nominate a map for the next round, and the most-nominated valid map should win, with ties settled at random. Without nominations, the random pick should skip the current map whenever another map with a spawn exists.

Today resetMap starts by calling randomMap and then clears the vote list. randomMap takes the registered map list, drops every entry without a spawn, and draws an index with nextInt over whatever is left. It never looks at currentMap. So the map being played now is just as likely to come back as any other. With three maps that have spawns, a successful rock-the-vote keeps everyone on the same map one time in three. That undercuts the point of voting, and players have no way at all to say where they want to go next.

The class already holds vote state for players: an ArrayList of Player guarded by static synchronized methods, because votes arrive from chat on async threads. A nomination is the same kind of per-player state, but it carries a map name. So I want a second static structure next to votePlayer. It is a HashMap from Player to the upper-cased map name, declared with the concrete type the way votePlayer is, and guarded by the same class lock. One entry per player means that a second nomination replaces the first, so one player cannot stack weight on a map. I deliberately do not import java.util.Map. Several methods in this class take a parameter named Map, and keeping that type name out of scope avoids confusing reads such as Map.toUpperCase().

The public nomination entry point upper-cases the name, which matches how registerMap and setSpawn store names. It accepts the nomination only if mapRegistered and mapHasSpawn both agree, and returns false otherwise. A caller such as a command or a GUI click can then tell the player that the map does not exist. Both checks go to the file, so I keep them outside the lock and only put the map write inside a small private synchronized helper. That way a slow disk read never blocks a chat thread that only wants to add a vote. Beside it go small synchronized accessors. Callers can read a player's current nomination (null when there is none) and count the nominations for one map, for a message like the existing "x/y" vote counter. Callers can also withdraw a single player's nomination, for example on quit, and clear them all.

Picking the winner is the part with real decisions in it. I first copy the counts per map under the lock into a fresh HashMap, using merge with Integer::sum. After that nothing else touches the nomination map. Outside the lock I drop any map that is no longer in the registered list or has lost its spawn since it was nominated. Both can happen, because the config GUI can unregister a map or the file can be edited on disk. Among the maps that remain I keep a list of leaders at the highest count, resetting it whenever a higher count appears. Ties are broken with Random over that list. When nothing valid remains the method returns null, which tells resetMap to fall back to a random pick.

I considered folding nominations into randomMap itself. Its name promises a random choice, though, and keeping the two apart makes resetMap read clearly. If there is a nominated winner, resetMap sets it as currentMap; otherwise it calls randomMap. Then it clears nominations together with the vote list, so nominations count for exactly one round. Everything after that keeps its order: the round length is reloaded, players are teleported, Core.MapTimeSeconds is reset and the announcement is sent. The javadoc note that the map must be chosen before teleporting still holds.

A nominated map that equals the current map is allowed to win. If most players explicitly ask to stay, that is a legitimate result, and it differs from an accidental repeat. The repeat guard applies only to the random fallback.

Inside randomMap, after the spawn filter, I remove entries that equal currentMap. I do this only if at least one entry that is not the current map remains, so a server with a single usable map still rotates onto it instead of drawing from an empty list. I use equalsIgnoreCase and removeIf rather than List.remove for two reasons. registerMap has no duplicate check, so the same name can sit in the list twice. A hand-edited file could also hold a lower-case name while currentMap is always upper-cased. currentMap is null before the first round, and the guard checks for that explicitly, so the very first pick still considers every map. The comment with the worked example about mapCount has to change, because excluding the current map changes the numbers it quotes.

unregisterMap needs one more step. A map that is removed must not win the next round on stale nominations. After the list and the map's section are written back, the nominations pointing at that map are dropped through a private synchronized helper that calls removeIf on the values. The winner selection would skip such a map anyway, but dropping them keeps the counts shown to players honest. The javadoc on unregisterMap gains a sentence about this. The file header also has to change: it currently says resetMap "picks a random map that has a spawn, clears votes", which stops being true.

Here is a worked example. Registered maps DESERT, FOREST and CASTLE all have spawns, and the current map is DESERT. Two players nominate FOREST and one nominates CASTLE. Under the present lines nominations do not exist, and resetMap picks DESERT, FOREST or CASTLE with probability one third each. Under the new lines the counts are FOREST 2 and CASTLE 1, so FOREST is the only leader and becomes the current map. All three nominations are then cleared.

A second example has the same maps and current map DESERT but no nominations. Today DESERT can come back one time in three. With the change, the list after the spawn filter is DESERT, FOREST, CASTLE. A non-DESERT entry exists, so DESERT is removed, mapCount becomes 2, and nextInt returns 0 or 1, choosing FOREST or CASTLE. If only DESERT had a spawn, the guard would leave the list untouched, mapCount would be 1, and DESERT would be chosen again, exactly as today.

Edge cases. A nomination for a map that loses its spawn before the round ends is ignored at selection time; it is not an error. If every nomination is invalid, the fallback behaves like the no-nomination case. The Player objects held in the nomination map have the same lifetime issue as votePlayer. Callers should probably withdraw a player's nomination on quit, just as they are expected to handle votes. If they do not, a departed player's nomination still counts until the next reset clears it.

Callers keep working unchanged. MapTimer still calls resetMap, and Core and MapTimer still guard it with anyMapHasSpawn, so the random fallback never sees an empty list. The vote methods, getMapSpawn, getCurrentMap and the announcement text are untouched.

A test should pin several things down. A single clear leader always wins, whatever the current map is. Among tied leaders, only tied maps are ever chosen. A nomination for an unregistered or spawnless map returns false and records nothing. Unregistering a map removes its nominations. resetMap leaves no nominations behind. The random fallback never returns the current map while another map with a spawn exists, including when the current map is registered twice, but still returns it when it is the only candidate.

@@ -2,8 +2,9 @@
  * Keeps the map-rotation state in static fields: the current map name, the round length and the
  * players voting for a change, next to a YAML config for maps.yml. Map names are upper-cased
  * before use; registered names sit under RTV.Map and each spawn under RTV.<NAME>. resetMap ties it
- * together: it picks a random map that has a spawn, clears votes, reloads the round length from
- * Core's config, teleports everyone, resets Core.MapTimeSeconds and announces the map. Many
+ * together: it picks the most-nominated map that has a spawn, or else a random map with a spawn
+ * other than the current one, clears votes and nominations, reloads the round length from Core's
+ * config, teleports everyone, resets Core.MapTimeSeconds and announces the map. Many
  * accessors reload the file first, so edits made on disk are seen.
  */
 package de.braritec.rtv.utils;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +35,10 @@
 	// Votearray; chat votes come from async threads, so the vote methods below are synchronized.
 	private static ArrayList<Player> votePlayer = new ArrayList<>();
 
+	// Nominations for the next map, one per player, holding the upper-cased map name; guarded by
+	// the same lock as the vote methods.
+	private static HashMap<Player, String> nominations = new HashMap<>();
+
 	// Configuration - Member
 	private static File file = new File("plugins/RockTheVote", "maps.yml");
 	/**
@@ -107,7 +113,14 @@
 	 * example, RTV.MapTimeMinutes of 10 gives Core.MapTimeSeconds of 600.
 	 */
 	public static void resetMap() {
-		randomMap();
+		// A nominated map wins over a random pick; nominations only count for one round.
+		String nominated = getNominatedMap();
+		if (nominated != null) {
+			setCurrentMap(nominated);
+		} else {
+			randomMap();
+		}
+		clearNominations();
 		clearVotePlayer();
 		try {
 			Core.cfg.load(Core.file);
@@ -138,9 +151,14 @@
 		// IllegalArgumentException for a count of zero.
 		List<String> mapList = getMapList();
 		mapList.removeIf(map -> !mapHasSpawn(map));
+		// Skip the map that was just played, as long as another map with a spawn is left.
+		if (currentMap != null && mapList.stream().anyMatch(map -> !map.equalsIgnoreCase(currentMap))) {
+			mapList.removeIf(map -> map.equalsIgnoreCase(currentMap));
+		}
 		Integer mapCount = mapList.size();
-		// With three registered maps of which two have spawns, mapCount is 2 and nextInt returns 0
-		// or 1.
+		// With three registered maps of which two have spawns and one of those is the current map,
+		// mapCount is 1 and nextInt returns 0; with no current map yet, mapCount is 2 and nextInt
+		// returns 0 or 1.
 		Integer randomMap = random.nextInt(mapCount);
 		String mapName = mapList.get(randomMap);
 
@@ -219,7 +237,7 @@
 
 	/**
 	 * List.remove drops only the first match; setting RTV.<NAME> to null deletes the map's spawn
-	 * data.
+	 * data. Nominations for the map are dropped as well.
 	 */
 	public static void unregisterMap(String Map) {
 		configLoad();
@@ -229,6 +247,7 @@
 		cfg.set("RTV.Map", mapList);
 		cfg.set("RTV." + Map, null);
 		configSave();
+		removeNominationsFor(Map);
 	}
 
 	public static void setMapTime(Integer minutes) {
@@ -280,6 +299,93 @@
 		getVotePlayer().clear();
 	}
 
+	/**
+	 * Records the player's nomination for the next map, replacing an earlier one. Nothing is
+	 * recorded and false is returned if the map is not registered or has no spawn.
+	 */
+	public static boolean nominateMap(Player player, String Map) {
+		Map = Map.toUpperCase();
+		if (!mapRegistered(Map) || !mapHasSpawn(Map)) {
+			return false;
+		}
+		putNomination(player, Map);
+		return true;
+	}
+
+	private static synchronized void putNomination(Player player, String mapName) {
+		nominations.put(player, mapName);
+	}
+
+	public static synchronized void removeNomination(Player player) {
+		nominations.remove(player);
+	}
+
+	/**
+	 * Returns the map the player nominated, or null if the player has not nominated one.
+	 */
+	public static synchronized String getNomination(Player player) {
+		return nominations.get(player);
+	}
+
+	public static synchronized Integer getNominationCount(String Map) {
+		String mapName = Map.toUpperCase();
+		int count = 0;
+		for (String nominated : nominations.values()) {
+			if (nominated.equals(mapName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public static synchronized void clearNominations() {
+		nominations.clear();
+	}
+
+	private static synchronized void removeNominationsFor(String mapName) {
+		nominations.values().removeIf(mapName::equals);
+	}
+
+	private static synchronized HashMap<String, Integer> countNominations() {
+		HashMap<String, Integer> counts = new HashMap<>();
+		for (String nominated : nominations.values()) {
+			counts.merge(nominated, 1, Integer::sum);
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the map with the most nominations that is still registered and has a spawn, or null
+	 * if no such map was nominated. Ties are broken at random. The file checks run outside the
+	 * lock, on a copy of the counts.
+	 */
+	public static String getNominatedMap() {
+		HashMap<String, Integer> counts = countNominations();
+		if (counts.isEmpty()) {
+			return null;
+		}
+		List<String> mapList = getMapList();
+		List<String> leaders = new ArrayList<>();
+		int best = 0;
+		for (String mapName : counts.keySet()) {
+			if (!mapList.contains(mapName) || !mapHasSpawn(mapName)) {
+				continue;
+			}
+			int count = counts.get(mapName);
+			if (count > best) {
+				best = count;
+				leaders.clear();
+			}
+			if (count == best) {
+				leaders.add(mapName);
+			}
+		}
+		if (leaders.isEmpty()) {
+			return null;
+		}
+		return leaders.get(new Random().nextInt(leaders.size()));
+	}
+
 	public static void shoutOutCurrentMap() {
 		Bukkit.broadcastMessage(" ");
 		Bukkit.broadcastMessage(Core.prefix + "§cThe current map is now §4" + currentMap);
